The /end tests only run with `outer-end.delete-previous-on-reset: true`, so nothing checks the opposite setting. We need a test showing what happens when a server owner turns that option off and reloads. A reset should still move the outer End to the next numbered world, but the previous outer world must stay on disk. Without this, a regression that deletes worlds regardless of the setting would go unnoticed.

Today `beforeStart` writes an end.yml with `outer-end.enabled: true` and `delete-previous-on-reset: true`. The one test that touches the outer End, `endGatewaysLeadToTheOuterEndAndAResetMovesOnToTheNext`, walks alice through an END_GATEWAY teleport into world_outer_end_1. It then confirms a reset and asserts three things: status names world_outer_end_2, world_outer_end_2/level.dat exists, and the world_outer_end_1 folder is gone. That pins down the deleting behaviour. Nothing pins down the other half of the option. If the plugin ignored the flag and always deleted, the existing test would still pass unnoticed. Deleting a world folder is destructive, so the "keep" path deserves its own check.

I could change `beforeStart` to write false and flip the existing assertion. That would give up the coverage of the deleting path, and I am not allowed to drop a check. The file already shows a better route in `statusUsageCompletionReloadAndPermission`: rewrite plugins/PelteRio/end.yml, run `end reload`, and expect "Configuration reloaded". That test also shows the new values take effect. So the new case rewrites end.yml with `outer-end.enabled: true` and `delete-previous-on-reset: false`, then reloads. After that it repeats the gateway walk and the confirmed reset from the existing outer-End test.

A few edge cases matter. The rewritten file leaves out `reset.enabled`, so status will say "resets can run: no". The existing confirmed-reset test already shows that this flag does not gate a manual `--confirm`, so the reset still runs. The gateway teleport has to happen first, because status starts at "Outer End: -" and world_outer_end_1 only exists once someone is sent there. I check the folder world_outer_end_1 rather than its level.dat. That is the exact complement of the existing `assertFalse` on the folder, and it avoids guessing when level.dat is first written. The `tick(2)` after the reset matches the existing test, which needs two ticks for the reset to finish. The header comment says the server runs "with the previous outer world deleted on reset". That stops being true for every test, so I adjust it and mention the kept-world case in its closing sentence.

Example: with the startup config, gateway, reset and two ticks leave status at "Outer End: world_outer_end_2", with world_outer_end_1 deleted. With the reloaded config, the same steps leave the same status line and world_outer_end_2/level.dat. The only difference is that world_outer_end_1 still exists. The new test asserts all three of those.

No other part of the file needs to change. The new method declares `throws IOException` because `write` throws it, as in the other tests that call `write`.

@@ -1,9 +1,11 @@
 /*
  * Drives the /end command against a server whose End is marked resettable in worlds.yml and whose
- * outer End is on, with the previous outer world deleted on reset. It checks status, usage,
+ * outer End is on, with the previous outer world deleted on reset unless a test turns that off
+ * and reloads. It checks status, usage,
  * completion, reload and permissions. A bare or dry-run reset only previews, while --confirm
  * deletes the End folder, sends its players to spawn and brings a dragon at full health. The outer
- * End reached through gateways moves to a newly numbered world on each reset.
+ * End reached through gateways moves to a newly numbered world on each reset, and the old one
+ * is kept when delete-previous-on-reset is false.
  */
 package com.pelterio.modules.end;
 
@@ -101,4 +103,22 @@
         // delete-previous-on-reset removes the old outer world once the new one exists.
         assertFalse(Files.exists(folder.resolve("world_outer_end_1")));
     }
+
+    @Test
+    void turningOffDeletePreviousKeepsTheOldOuterEnd() throws IOException {
+        // With delete-previous-on-reset switched off and end.yml reloaded, a reset still moves on
+        // to the next outer world but leaves the previous one on disk.
+        write("plugins/PelteRio/end.yml", "outer-end:\n  enabled: true\n  delete-previous-on-reset: false\n");
+        assertTrue(run("end reload").contains("Configuration reloaded"));
+        run("join alice");
+        run("tp alice world_the_end 0 64 0");
+        assertTrue(run("tp alice world_the_end 1000 70 0 END_GATEWAY")
+                .contains("Teleported alice to world_outer_end_1 1000.0 70.0 0.0"));
+
+        run("end reset --confirm");
+        tick(2);
+        assertTrue(run("end status").contains("Outer End: world_outer_end_2"));
+        assertTrue(Files.exists(folder.resolve("world_outer_end_2/level.dat")));
+        assertTrue(Files.exists(folder.resolve("world_outer_end_1")));
+    }
 }
